The recommendation ad carousel should survive being bound more than once. Today every bind of a non-empty ad list sets the whole carousel up from scratch: page listener, lifecycle observer, indicator and adapter. The title also goes back to the first ad, even if the same covers are bound again. An item without an ad list leaves the previous item's carousel on screen. Set the carousel up once per holder, and keep the current page when the covers have not changed. Show neither carousel nor old title when there are no ads. Titles and taps must always match the bound item.

The holder treats every bind as if it were the first. For a non-empty list, setupBanner builds a BannerImageAdapter, calls addOnPageChangeListener with a new anonymous listener, calls addBannerLifecycleObserver with the activity, creates a new CircleIndicator and then sets the adapter. RecommendBinderAdapter creates this holder through AdBannerViewHolder(context, view), and a holder in a recycling list is normally bound many times. Each of those binds registers with the activity's lifecycle again, and nothing in this code takes an earlier registration back.

The second weakness is the page position. setupBanner always writes adList.get(0).title and always installs a fresh adapter, which probably moves the pager to its first page as well. If someone has swiped to the third ad and the row is bound again with the same ads, they lose their place for no reason. The covers have not changed, so the carousel has nothing new to display.

The third is what happens without ads. bind calls setupBanner only through data.ad_4_data?.let, so a null list skips everything, including the branch that hides the carousel. A recycled holder then goes on showing the previous item's covers and title, while data already points at the new model. An empty list does hide the carousel, but it returns before touching tvTitle, so the old title text stays in that view.

The setup falls into two parts with different lifetimes. The page listener, the lifecycle observer and the indicator belong to the view, so they go into wireCarousel, which runs once, on the first non-empty bind. The adapter belongs to the ads, so showPages installs a new one only when the covers differ. I could do the wiring when the holder is constructed, but then the cast to FragmentActivity would apply even to a holder that never receives an ad. Waiting for the first non-empty bind keeps that requirement where it is today.

A listener that outlives one bind must not capture that bind's list. The present onPageSelected reads adList, which is a parameter of one setupBanner call, so registering it once would leave it on the first item's titles forever. It now reads data.ad_4_data, which bind replaces before it calls setupBanner. The comment on data already promises that taps use the most recently bound model, and titles now follow the same rule. The click listener stays in the chain after setAdapter and is set again with each new adapter, because the banner library probably hands it to the adapter and does not keep it itself.

To decide whether the covers changed, I compare the freshly built bannerBgUrl with shownCovers, the list behind the current adapter. Comparing the models would be stricter, but it would reset the page when only a title or a link changed. Comparing covers means that the title has to be refreshed on every bind, so setupBanner always writes the title of adList.get(selectedPage). That index is safe when the covers are equal, because both lists then have the same length, and showPages sets selectedPage to 0 before it installs a different set. Two items with identical covers in the same order would share a page position, which I accept because their titles and links still come from the bound item.

Take a list whose titles are A, B and C, with the user on position 2. Binding the same list again currently installs a new adapter and writes A into tvTitle. With the new code the covers compare equal, the adapter stays, selectedPage is still 2 and the title is C. If the second bind carries the same covers but the last title is now D, the adapter still stays and the title becomes D.

Now take the same holder rebound to a model whose ad_4_data is null. Currently setupBanner is never entered, so the three old covers and the last title stay visible. With the new code orEmpty turns null into an empty list, the hide branch runs, the carousel becomes GONE and the title is cleared. That branch also resets shownCovers, so if the first item comes back later, its covers count as new and it starts at the first page. I prefer that to trusting the position of a pager that has been hidden in the meantime.

Hiding does not remove the old adapter, so the carousel may still report a page selection while an empty or null list is bound. The present listener survives this because it holds its own list, whereas a plain index into the stored one would fail. getOrNull covers that case: selectedPage is recorded, no ad is found and the cleared title is left alone.

A test should bind a three-ad list twice and check that the adapter instance is the same and that the title still belongs to the selected page. It should also bind different covers and expect the first title, then bind null and empty lists and expect a hidden carousel with no title. Another useful case changes only the titles between two binds. One thing still has to be checked on a device: automatic page advance should keep running after a rebind, since the lifecycle observer is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation item's ad list as an image carousel: each ad's cover goes to the adapter,
- * the title text follows the selected page, and a tap opens that ad's link. bind must store the
- * model before setupBanner runs, because setupBanner reads the stored list as well as its
- * argument.
+ * the title text follows the selected page, and a tap opens that ad's link. The carousel is wired
+ * once per holder; later binds only replace its covers, and keep the current page when the covers
+ * are unchanged. bind must store the model before setupBanner runs, because the page and click
+ * listeners read the stored list.
  */
 package com.priveria.weipa.ui.focus_on.widget
 
@@ -26,62 +27,95 @@
 class AdBannerViewHolder(var context: Context, var view: View) :
     FocusViewHolder<RecommendBinderModel>(view) {
     /**
-     * Set on every bind and read again when a page is tapped, so taps use the most recently bound
-     * model.
+     * Set on every bind and read again when a page is selected or tapped, so titles and taps use
+     * the most recently bound model.
      */
     lateinit var data: RecommendModel;
+
+    private val banner: Banner<String, BannerImageAdapter> = itemView.findViewById(R.id.banner)
+    private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+    private var carouselWired = false
+
+    /** Covers behind the current adapter; empty while the carousel is hidden. */
+    private var shownCovers: List<String> = emptyList()
+    private var selectedPage = 0
+
     override fun bind(t: RecommendBinderModel) {
         data = t.recommendModel
-        data.ad_4_data?.let { setupBanner(it) }
+        setupBanner(data.ad_4_data.orEmpty())
     }
 
     /**
-     * When called from bind, adList is the same ad_4_data list the cover loop reads, so a page
+     * adList is the stored ad_4_data list, or an empty list when the model has none, so a page
      * index selects the same ad for image, title and link.
      */
     private fun setupBanner(adList: List<Ad2>) {
         val bannerBgUrl = arrayListOf<String>()
-        data.ad_4_data?.forEach {
+        adList.forEach {
             bannerBgUrl.add(it.cover)
         }
 
         // 当列表为空时隐藏 banner，否则显示并注入数据
         if (bannerBgUrl.isEmpty()) {
-            // An empty list hides the carousel and returns before the adapter, listeners or title
-            // are set.
-            itemView.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner).visibility = View.GONE
+            // An empty list hides the carousel, clears the title and forgets the covers, so the
+            // next non-empty list starts at its first page.
+            shownCovers = emptyList()
+            tvTitle.text = null
+            banner.visibility = View.GONE
             return
         }
 
-        itemView.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner).visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
 
-        val bannerImageAdapter = BannerImageAdapter(bannerBgUrl)
+        if (!carouselWired) {
+            wireCarousel()
+        }
+        if (bannerBgUrl != shownCovers) {
+            shownCovers = bannerBgUrl
+            showPages(BannerImageAdapter(bannerBgUrl))
+        }
+        // With unchanged covers the current page stays, but its title may still be new.
+        tvTitle.text = adList.get(selectedPage).title
+    }
 
-        itemView.findViewById<Banner<String, BannerImageAdapter>>(R.id.banner)?.apply {
+    /**
+     * Attaches everything that belongs to the view and not to one ad list. Runs once per holder.
+     */
+    private fun wireCarousel() {
+        banner.apply {
             // 添加页面变化监听器以更新 tvTitle
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Position indexes adList, so selecting page 2 shows adList[2].title.
+                // Position indexes the bound ad list. A hidden carousel still has its old pages, so
+                // the position may lie outside that list; the title is then left alone.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     // 当页面切换时，更新标题
-                    itemView.findViewById<TextView>(R.id.tvTitle).text =
-                        adList.get(position).title
+                    data.ad_4_data?.getOrNull(position)?.let { tvTitle.text = it.title }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // The listener reacts only to later page changes, so the first ad's title is set here,
-            // and the list is known to be non-empty.
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                adList.get(0).title
-            // Both casts require the holder's context to be a FragmentActivity; any other Context
-            // throws ClassCastException.
+            // The holder's context must be a FragmentActivity; any other Context throws
+            // ClassCastException.
             addBannerLifecycleObserver(this@AdBannerViewHolder.context as FragmentActivity)
                 .setIndicator(CircleIndicator(this@AdBannerViewHolder.context))
-                .setAdapter(bannerImageAdapter)
+        }
+        carouselWired = true
+    }
+
+    /**
+     * Shows a new set of covers from the first page. The click listener is set again after each
+     * setAdapter call, so that it also applies to the new adapter.
+     */
+    private fun showPages(bannerImageAdapter: BannerImageAdapter) {
+        selectedPage = 0
+        banner.apply {
+            setAdapter(bannerImageAdapter)
                 .setOnBannerListener(object : OnBannerListener<String?> {
                     // Looks up the link and position of the tapped page in the stored model and
                     // passes them to UrlNavigator.
